The statistics pager crashes when no login user type is stored. The adapter calls equals on the stored type, so a null value throws while the statistics screen is being built. A stored value with stray spaces, such as "20 ", silently gets the company pages instead of the owner pages. A missing or blank type should fall back to the company pages without failing. Surrounding whitespace should not decide which page set is shown.

The constructor asks a fresh PreferencesService for the login user type and calls equals("20") on the result. That choice fills listfragment with either the owner set (owner work, owner inspection, alarm) or the company set (company project, alarm, company work). The comment above the check already admits the weakness: a null type throws NullPointerException. The statistics screen's fragment creates this adapter with its child fragment manager while it builds its view. So a user whose preferences hold no type yet crashes that screen before a single page is shown, for example just after logging out or when the stored data is partial. The exact comparison also means a value like "20 " or " 20" counts as "not an owner", and such a user silently gets the wrong pages.

I want the decision to tolerate these inputs. A null type should not throw. A null, empty or whitespace-only type is best treated like any other non-owner value, so it falls into the existing else branch with the company pages. That keeps the current default for unknown types and needs no new page set. A value that is "20" once trimmed should select the owner pages. Flipping the comparison to "20".equals(...) would fix the null case alone and still ignore the whitespace. I prefer to move the test into a small private static helper next to the constructor. It returns false for null and compares the trimmed value. The constructor's if then reads as a plain question, and both edge cases sit in one place. I assume getLoginUserType returns a String, which the equals call on its result strongly suggests. That is probably so, but it still has to be checked when this compiles.

Nothing else in the class has to move. The fields still create all five fragments when the adapter is built. getItem and getCount still serve listfragment unchanged, and the order inside each page set stays exactly as it is. The constructor comment has to change because its last sentence about the NullPointerException becomes false. It should instead say that a missing or blank type falls back to the company pages and that whitespace around the stored value is ignored. Values that are neither "20" nor blank, such as "10", behave as before.

A test should pin down six inputs. A null type should give a count of 3 with the company project fragment at position 0. An empty string and "   " should give the same. "20" and " 20 " should both give the owner work fragment at position 0 and the alarm fragment at position 2. Any other code should keep the company order: project, alarm, work.

For null, the present lines throw NullPointerException inside the constructor and the hosting screen never gets an adapter. With the new lines, getCount returns 3 and getItem(1) is the alarm fragment. For "20 ", the present comparison is false, so getItem(0) is the company project fragment. With the new lines the trimmed value matches, so getItem(0) is the owner work fragment and getItem(1) the owner inspection fragment.

@@ -38,9 +38,10 @@
         super(fm);
         PreferencesService preferencesService = new PreferencesService();
         // User type "20" gets owner work, owner inspection and alarm pages, in that order; any
-        // other value gets company project, alarm and company work. equals is called on the
-        // returned value, so a null type throws NullPointerException.
-        if(preferencesService.getLoginUserType().equals("20")){
+        // other value gets company project, alarm and company work. A missing or blank type,
+        // for example before a login has stored one, falls back to the company pages instead of
+        // failing, and whitespace around the stored value is ignored.
+        if(isOwnerUserType(preferencesService.getLoginUserType())){
 
             listfragment.add(ownerWorkStatisticsFragment);
             listfragment.add(ownerStatisticsInspectFragment);
@@ -53,6 +54,18 @@
 
     }
 
+    /**
+     * Tells whether the stored login user type selects the owner page set. A null value selects
+     * the company pages; any other value is compared with "20" after trimming surrounding
+     * whitespace, so empty and whitespace-only values also select the company pages.
+     */
+    private static boolean isOwnerUserType(String loginUserType) {
+        if (loginUserType == null) {
+            return false;
+        }
+        return loginUserType.trim().equals("20");
+    }
+
     @Override
     public Fragment getItem(int position) {
         return listfragment.get(position);
